areChainsEqual answers true when one classifier's chain of enclosing declarations ends before the other's, provided the levels they share match. A classifier with no enclosing declaration therefore equals any classifier of the same name. Chains of different length should be unequal.

The answer is also a bare Boolean, so code that has to explain why two classifiers with the same name are different types must repeat the walk. Callers should be able to learn the innermost level at which two chains differ and what kind of difference it is. All other areChainsEqual answers must stay as they are.

areChainsEqual compares the two names first and then climbs both containingDeclaration chains in step. The loop runs only while x and y are both non-null, and whatever is left after it falls through to an unconditional return true. That last line is right when both chains end together. It is wrong when only one of them has ended, because the levels remaining on the other side are never looked at.

Take a classifier Entry enclosed by Map, where Map has no enclosing declaration, and a second Entry enclosed by a Map that sits in an AppComponent with the fqName collections. The names match, and the Map level matches. Then x becomes null while y is the AppComponent, so the loop stops and the present code returns true. The relation is not even transitive: an Entry with no enclosing declaration matches an Entry in Map and an Entry in Table, although those two do not match each other. The header says that equals leaves its final check to the subclass's isSameClassifier, and subclasses probably call areChainsEqual from there, so this can leak into type equality.

The second need comes from the same walk. At the moment a difference is found, the code knows which level it is on and which test failed, and it reduces both facts to false. Two types that print the same short name but live in different components are exactly the case where a message needs that information. I therefore want one walk that produces the position and the reason, with areChainsEqual defined as the absence of a mismatch. A separate diagnostic walk beside the existing one would leave two sets of rules that can drift apart.

The result is a small ChainMismatch with a depth and a reason. Depth 0 is the classifiers themselves, and each enclosing declaration adds one. I considered returning a finished message, but then every failed comparison would build a string that areChainsEqual throws away, and the wording would be fixed here instead of where the message is written. With the depth, a caller that holds both classifiers can climb to the level in question and print whatever suits it. An unequal pair now costs one small object, and an equal pair costs none, since findChainMismatch returns null for it.

Four reasons cover every way the walk can fail. NAME is for differing simple names, FQ_NAME is for two AppComponents with different fqNames, and LENGTH is for one chain ending early. KIND is for a level where only one side is an ErrorType, or only one side is an AppComponent. I fold those last two together because in both the declarations differ in kind, whatever their names, and a caller that cares can inspect the declarations at that depth.

The existing decisions have to survive the rewrite. Two ErrorType levels still end the walk as a match, and one ErrorType against anything else still fails. Two AppComponents still decide by fqName without climbing further, and an AppComponent against any other declaration still fails. The ErrorType tests also stay ahead of the AppComponent tests, so a declaration that happened to be both would be treated as it is today. Only the fall-through after the loop gives a different Boolean.

For the Entry example, the new code passes depth 1 because both levels are named Map, and leaves the loop with depth at 2. Since y is not null, it returns a mismatch at depth 2 with reason LENGTH, and areChainsEqual becomes false. For two Entry classifiers placed directly in AppComponents named a.b and a.c, the old code returns false from the fqName comparison. The new code still yields false, and findChainMismatch reports depth 1 with FQ_NAME.

areChainsEqual keeps its name, parameters and return type, so existing calls compile unchanged. A subclass that relied on a truncated chain matching a longer one would notice the difference. I think that is unlikely to be intentional, but the implementations of isSameClassifier still have to be checked for it. The header comment also needs a line about the mismatch lookup and the rule on chain length.

Tests should pin the length case in both argument orders, because the chain that ends first can be either one. They should also cover two classifiers that both have no enclosing declaration, which must stay equal, and one pair for each reason with its depth. Making ChainMismatch a data class lets those tests compare whole results. A last check should confirm that two chains meeting at ErrorType levels still give null.

@@ -3,7 +3,8 @@
  * identity key when it is neither error nor dynamic, and object identity otherwise. equals
  * requires a matching hash, a matching parameter count and two such valid classifiers, then leaves
  * the final check to the subclass's isSameClassifier. areChainsEqual compares two classifiers by
- * name, then up their enclosing declarations.
+ * name, then up their enclosing declarations; chains of different length are not equal.
+ * findChainMismatch does the same walk and tells where and how the two chains differ.
  */
 package unnamed
 
@@ -52,33 +53,66 @@
     fun areChainsEqual(
         first: Classifier,
         second: Classifier
-    ): Boolean {
-        if (first.name != second.name) return false
+    ): Boolean = findChainMismatch(first, second) == null
+
+    /**
+     * Returns the innermost level at which the chains of [first] and [second] differ, or null when
+     * the chains are equal.
+     */
+    fun findChainMismatch(
+        first: Classifier,
+        second: Classifier
+    ): ChainMismatch? {
+        if (first.name != second.name) return ChainMismatch(0, ChainMismatch.Reason.NAME)
 
         var x = first.containingDeclaration
         var y = second.containingDeclaration
+        var depth = 1
 
         // Walk both declaration chains upwards until a package-level component decides
         while (x != null && y != null) {
-            if (x is ErrorType) return y is ErrorType
-            if (y is ErrorType) return false
+            if (x is ErrorType && y is ErrorType) return null
+            if (x is ErrorType || y is ErrorType) return ChainMismatch(depth, ChainMismatch.Reason.KIND)
 
             when {
                 // An AppComponent ends the walk; the chains match only if both reach one with the
                 // same fqName.
-                x is AppComponent ->
-                    return y is AppComponent && x.fqName == y.fqName
-                y is AppComponent -> {
-                    return false
-                }
-                else -> if (x.name != y.name) return false
+                x is AppComponent && y is AppComponent ->
+                    return if (x.fqName == y.fqName) null else ChainMismatch(depth, ChainMismatch.Reason.FQ_NAME)
+                x is AppComponent || y is AppComponent ->
+                    return ChainMismatch(depth, ChainMismatch.Reason.KIND)
+                x.name != y.name ->
+                    return ChainMismatch(depth, ChainMismatch.Reason.NAME)
             }
 
             x = x.containingDeclaration
             y = y.containingDeclaration
+            depth++
         }
 
-        return true
+        // The chains are equal only if both end at the same level
+        return if (x == null && y == null) null else ChainMismatch(depth, ChainMismatch.Reason.LENGTH)
+    }
+
+    /**
+     * Tells where and how two chains differ. [depth] is 0 for the classifiers themselves and grows
+     * by one with each enclosing declaration.
+     */
+    data class ChainMismatch(val depth: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** The names at this level differ. */
+            NAME,
+
+            /** Both sides are an AppComponent, but their fqNames differ. */
+            FQ_NAME,
+
+            /** Only one side is an ErrorType, or only one side is an AppComponent. */
+            KIND,
+
+            /** One chain has already ended at this level. */
+            LENGTH
+        }
     }
     
 }
